The fourth hint on the first glance page (its text and two arrows) is faded in by a delayed task that is fired and then forgotten. Each time the page's view is created, the hint is hidden and faded in again. After a rotation or a return from the back stack, a hint the user has already seen disappears and slowly comes back. A fade-in that is still pending when the view goes away still runs later against the old, discarded views. The hint should fade in only once per page, and reappear at full strength after the view is recreated.

Today `onViewCreated` always does the same thing for the fourth hint. It looks up `howto_text4_layout` and the two arrow views and sets all three to alpha 0. It then posts an anonymous Runnable on `Jelly.handler` with `delay4`, and that Runnable animates the three views to alpha 1 over `fadeIn4`. Nothing keeps a reference to that Runnable, and nothing records whether it has run. The method never reads `savedInstanceState` for this hint.

That causes two separate problems. First, any recreation of the view starts the hint over. On a rotation, the activity is rebuilt and `onViewCreated` runs again with a non-null bundle. When the page comes back from the back stack, the view is rebuilt and the bundle is null. In both cases the hint goes back to alpha 0, waits `delay4`, and fades in again. Second, a Runnable still queued on the shared handler when the view is destroyed fires anyway. It calls `animate()` on views that no longer belong to any window. It probably does no visible harm, but it is work on dead views, and it keeps the old view tree reachable until the delay has passed.

Take an example with the timings this page sets: `delay4` is 1000 and `fadeIn4` is 1400. If the user rotates the device 3000 ms after the page appears, the hint has fully faded in. Under the present lines it vanishes on rotation and only reaches full alpha 2400 ms later. If the user instead rotates 600 ms after the page appears, the old Runnable still fires 400 ms later on the discarded views. The new view also posts its own Runnable, so two fade-ins are scheduled and only one of them matters.

My fix tracks per fragment whether the hint has been revealed, and keeps the pending Runnable in a field so it can be cancelled. The Runnable sets the revealed flag and clears its own field when it runs. In `onViewCreated` I branch on the flag. If it is set, the three views get alpha 1 directly. If not, the views are hidden and the Runnable is posted as before, with the same `delay4` and the same `fadeIn4`, so a first showing looks exactly as it does now. A new `onSaveInstanceState` writes the flag into the bundle, and `onViewCreated` reads it back when a bundle is present. Reading it with the current field value as the default means a missing key keeps whatever the fragment already knows. A new `onDestroyView` removes the pending Runnable from the handler and clears the field before calling super.

Both ways of recreating the view need to be covered, and they arrive differently. On a back-stack return, the fragment instance survives, so the field alone carries the state and the bundle is null. On a rotation or a process restore, the instance is new and only the bundle carries it. Reading the bundle only when it is non-null, and otherwise trusting the field, handles both. I considered deciding from `savedInstanceState != null` alone, without a flag. That would be wrong in the early-rotation case: the hint never finished its delay, yet it would appear at once. It would also miss the back-stack case, where the bundle is null.

I set the flag when the delay ends, not when the animation ends. If the view is saved in the middle of the 1400 ms fade, the hint is treated as revealed and comes back at alpha 1. That is the right outcome, since the user has already started seeing it. Tying the flag to the animation's end would need an end listener on one of three parallel animations, which adds complexity for no visible gain.

`onDestroyView` calls `removeCallbacks` before super. `Jelly.handler` is probably a plain `android.os.Handler`, since `postDelayed` is used on it the same way already, so `removeCallbacks` with the same Runnable reference is enough. After a cancel the flag stays false, so the next view fades the hint in properly instead of skipping it. With the new lines, the 600 ms rotation example cancels the old task. The new view then hides the hint and fades it in 1000 ms later, exactly once. The 3000 ms example shows the hint at full alpha as soon as the new view exists.

The base class probably has its own lifecycle handling tied to `showActionBarOnDestroy`. Both new overrides call super, so whatever it does there keeps running. I do not touch the timings in `onCreateView`, the `consumeHowTo("glance")` call, the action bar hiding, the direct-message collapse, or `okButtonAction`. The bundle key is local to this fragment's saved state, and nothing stored outside the process depends on it. The file header describes the fourth hint as fading in after `delay4`. I extend that sentence so it also says the fade happens once and that a pending fade is cancelled with the view. The comment saying the three views must exist stays true, because both branches still call `setAlpha` on them.

A test should pin down three things. A freshly created view shows the hint at alpha 0 and reaches alpha 1 after `delay4`. A view recreated after the delay has passed shows alpha 1 immediately, both with a saved bundle and from the back stack. Destroying the view before `delay4` leaves no pending callback on the handler, and the next view starts hidden again. A check on the saved bundle's boolean before and after the delay would cover the persistence part directly.

HowToManager creates this fragment fresh with `new HowToGlancePager1Fragment()` and shows it. That path still starts with the flag false and no bundle, so the first showing behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * First page of the glance how-to. It sets its own timings, marks "glance" consumed so
- * HowToManager won't reopen it, and adds a fourth text with two arrows that fade in after delay4.
+ * HowToManager won't reopen it, and adds a fourth text with two arrows that fade in once after
+ * delay4. When the view is recreated after that (rotation, back stack), they are shown at full
+ * alpha right away; a fade-in still pending when the view is destroyed is cancelled.
  * When direct messages are not allowed it collapses the direct message button and pulls the first
  * two texts inward. OK replaces it with the second glance page and keeps the action bar hidden.
  */
@@ -21,8 +23,14 @@
 
 public class HowToGlancePager1Fragment extends HowToFragment {
 
+	private static final String STATE_TEXT4_REVEALED = "howto_text4_revealed";
+
 	private int delay4;
 	private int fadeIn4;
+	// True once the fourth text has started fading in for this fragment.
+	private boolean text4Revealed;
+	// The pending fade-in of the fourth text, kept so it can be cancelled with the view.
+	private Runnable revealText4Runnable;
 
 	@Nullable
 	@Override
@@ -50,17 +58,30 @@
 		final View textArrow4a = view.findViewById(R.id.howto_text4a_arrow);
 		final View textArrow4b = view.findViewById(R.id.howto_text4b_arrow);
 		// Unlike the base pairs, these three views must exist in the layout, or the calls throw.
-		textArrow4a.setAlpha(0F);
-		textArrow4b.setAlpha(0F);
-		textLayout4.setAlpha(0F);
-		Jelly.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				textArrow4a.animate().alpha(1F).setDuration(fadeIn4);
-				textArrow4b.animate().alpha(1F).setDuration(fadeIn4);
-				textLayout4.animate().alpha(1F).setDuration(fadeIn4);
-			}
-		}, delay4);
+		if (savedInstanceState != null) {
+			text4Revealed = savedInstanceState.getBoolean(STATE_TEXT4_REVEALED, text4Revealed);
+		}
+		if (text4Revealed) {
+			// Already faded in once for this fragment; show it at once after recreation.
+			textArrow4a.setAlpha(1F);
+			textArrow4b.setAlpha(1F);
+			textLayout4.setAlpha(1F);
+		} else {
+			textArrow4a.setAlpha(0F);
+			textArrow4b.setAlpha(0F);
+			textLayout4.setAlpha(0F);
+			revealText4Runnable = new Runnable() {
+				@Override
+				public void run() {
+					revealText4Runnable = null;
+					text4Revealed = true;
+					textArrow4a.animate().alpha(1F).setDuration(fadeIn4);
+					textArrow4b.animate().alpha(1F).setDuration(fadeIn4);
+					textLayout4.animate().alpha(1F).setDuration(fadeIn4);
+				}
+			};
+			Jelly.handler.postDelayed(revealText4Runnable, delay4);
+		}
 		// Negative margins are given in dp and converted with density. Example: density 2 gives
 		// -70 px on the right of text1 and -80 px on the left of text2.
 		if (!DirectMessageHelper.isDirectMessageAllowed) {
@@ -72,6 +93,22 @@
 			layoutParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.howto_text2_layout).getLayoutParams();
 			layoutParams.leftMargin = (int)(-40 * density);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT4_REVEALED, text4Revealed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a fade-in that has not started yet; the next view will schedule its own.
+		if (revealText4Runnable != null) {
+			Jelly.handler.removeCallbacks(revealText4Runnable);
+			revealText4Runnable = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
